The gap between the two buttons and the line separating them is always a fixed fraction of the screen width, so wide screens push the buttons far apart and callers cannot change it. Let callers choose the gap in dip, zero included. Dialogs that choose nothing must look as they do now.

Both button margins in the layout code are computed as getScreenWidthPixals() / 40, on the side facing the divider. On a 1080 px wide screen that is 27 px per side, so with the 1 px line the buttons sit 55 px apart. At 2400 px it is 60 px per side and 121 px in total. The class already has a buttonSpacing field among its style parameters, but neither margin uses it, so the gap follows the screen and nothing else.

I give that field a setter and have both margins read one local value derived from it. Sharing the value keeps the divider centred between the buttons, which two separate settings would not guarantee. The amount is taken in dip and converted with the ConfigManager's dipToPixel, because a raw pixel amount would look different from one density to the next, which is much the same complaint as the present fraction.

The field starts at 0 today, and 0 is a sensible request: buttons flush against the line. So I make the unset value -1 and treat any negative number as "use the fortieth of the width". With nothing set, a 1080 px screen still gets 27 px on each side. With 4 set, and a density of 3, the conversion probably gives 12 px per side and 25 px between the buttons. With 0 set, only the 1 px line should remain between them. Passing a negative number later, before creation, returns to the default.

I put no upper limit on the value; a very large one can squeeze the row, since each button also has a fixed width, and that stays the caller's choice. The margins are computed while the views are built, so the setter has to be called before the dialog is first created, and its comment should say so. A test should pin down the unset, zero and positive cases, checking that the right margin of the disagree button equals the left margin of the agree button.

@@ -74,7 +74,11 @@
     private int disagreeTextColor = 0;
     private int agreeTextColor = 0;
     private int buttonWidth = 0;
-    private int buttonSpacing = 0;
+    /**
+     * Gap in dip between each button and the vertical divider. A negative value means unset, so
+     * buildLayout falls back to a fortieth of screen width; zero is a valid gap.
+     */
+    private int buttonSpacing = -1;
 
     // ── Event callbacks ──────────────────────────────────────────────
     private AgreeCallback agreeCallback;
@@ -162,16 +166,19 @@
                 : ConfigManager.getInstance(context).getScreenWidthPixals() / 3;
         disagreeButton = new Button(context);
         LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each button gets a margin of a fortieth of screen width on the side facing the divider,
-        // about 27 px on a 1080 px screen.
-        disagreeParams.setMargins(0, 0, ConfigManager.getInstance(context).getScreenWidthPixals() / 40, 0);
+        // Each button gets this margin on the side facing the divider. When no spacing was set it
+        // is a fortieth of screen width, about 27 px on a 1080 px screen.
+        int spacing = buttonSpacing < 0
+                ? ConfigManager.getInstance(context).getScreenWidthPixals() / 40
+                : ConfigManager.getInstance(context).dipToPixel(buttonSpacing);
+        disagreeParams.setMargins(0, 0, spacing, 0);
         disagreeButton.setLayoutParams(disagreeParams);
         disagreeButton.setBackgroundColor(Color.TRANSPARENT);
         disagreeButton.setText("不同意");
         disagreeButton.setTextSize(15.0f);
         agreeButton = new Button(context);
         LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        agreeParams.setMargins(ConfigManager.getInstance(context).getScreenWidthPixals() / 40, 0, 0, 0);
+        agreeParams.setMargins(spacing, 0, 0, 0);
         agreeButton.setLayoutParams(agreeParams);
         agreeButton.setBackgroundColor(Color.TRANSPARENT);
         agreeButton.setText("同意并继续");
@@ -272,6 +279,14 @@
         this.agreeTextColor = color;
     }
 
+    /**
+     * Sets the gap in dip between each button and the divider; a negative value restores the
+     * default. Call it before the dialog is first created.
+     */
+    public void setButtonSpacing(int dip) {
+        this.buttonSpacing = dip;
+    }
+
     public void setSpannableContent(SpannableStringBuilder spannable) {
         this.spannableContent = spannable;
     }
